The end-of-chat countdown in MatchSuccessDetailView shows wrong values at its edges. When the remaining time is a whole number of seconds, the label is one too high, so a 10-second countdown can open on 11. When a new countdown starts, the bar is reset, but the label keeps the previous text until the first tick. After cancelTimer, both views stay frozen at the point where the run stopped. The label should round up correctly, and a started or cancelled countdown should show its full configured time with an empty bar, so users never see misleading numbers.

The label text comes from millisUntilFinished / 1000 + 1, which is meant to round the remaining time up. It does so for every value except an exact multiple of 1000, where the integer division has no remainder to discard and the extra one is simply wrong. The first tick is the most exposed moment, because CountDownTimer posts it straight away and it can arrive with the whole duration still left.

With an exitTime of 10000 and 7500 ms left, the present lines give 7 + 1 = 8, which is right. With exactly 7000 ms left they give 7 + 1 = 8 as well, although only seven seconds remain. With 10000 ms left they give 11, more than the countdown ever lasts. Adding 999 before dividing fixes this: 7500 still gives 8499 / 1000 = 8, while 7000 gives 7999 / 1000 = 7 and 10000 gives 10999 / 1000 = 10. At 9999 ms both forms give 10, so only the whole-second values change.

The second gap is in the setup of startTimer. It sets progressEnd.progress to 0F but never touches endTimer, so the label holds whatever was last written until onTick runs. After a completed run that is normally 1, so the next countdown briefly pairs an empty bar with a label saying it is almost over. The delay before the first tick is short, but it depends on how busy the main thread is. Writing the opening label together with the bar removes that dependency.

cancelTimer has the same problem for longer. It cancels the timer and calls showActionButtons, which shows the bar and the label again but sets no values on them. If a 10000 ms run is cancelled with 4200 ms left, the bar stays near 0.58 and the label stays at 5, with nothing left to move them. I want the bar at 0 and the label at 10 there, which is how an unstarted countdown looks. cancelTimer therefore has to read the match exit time from RemoteConfigManager2 as well. I prefer that to remembering the last duration in a field, because such a field would have no useful value if cancelTimer ran before any startTimer.

Three moments now need the same two values, so I put the calculation in one private function, showRemainingTime, which takes the remaining and total milliseconds. Correcting only the formula inside onTick would leave the start and cancel cases to repeat it, and copies of a rounding rule tend to drift apart. Clearing the label to an empty string would be simpler, but a visible bar beside a blank label looks broken, and the text would probably shift the layout when it came back.

The shared function brings one new edge case. On Android, CountDownTimer goes straight to onFinish when its duration is zero or negative, so the division in onTick is never reached with such a value. The start and cancel paths do reach the calculation, and with an exitTime of 0 the fraction would be 0 / 0, which is NaN as a float. I therefore set the bar to 0 whenever exitTime is not positive. The label keeps its lower limit of 1, so it never shows 0 or a negative number, and a non-positive duration still leads directly to the exit button.

The bar's values during a run stay the same, since the fraction is still elapsed time over exitTime: 7500 ms left out of 10000 gives 0.25 before and after. The tick interval of 100 ms, the debug log of the label text and the signatures of startTimer and cancelTimer also stay as they are. RvcMatchView, VideoAnswerActivity and VideoCallActivity each register a listener on this view, and the listener contract is not involved.

A test should pin down the label at 10000, 9999, 7500, 7000, 1000 and 1 ms left, expecting 10, 10, 8, 7, 1 and 1. It should also check that startTimer writes the full time before any tick is delivered, even when an earlier run has left 1 in the label. Cancelling halfway should give an empty bar and the full time. Finally, cancelling with a configured time of 0 should leave the bar at 0, not NaN, and the label at 1.

@@ -179,11 +179,14 @@
 
     /**
      * Stops the countdown before onFinish can run and returns to the countdown layout, so the exit
-     * button stays hidden.
+     * button stays hidden. The bar and the label go back to the full configured time instead of
+     * staying where the run stopped.
      */
     fun cancelTimer() {
         countDownTimer?.cancel()
         showActionButtons()
+        val exitTime = RemoteConfigManager2.getInstance().getMatchExitTime()
+        showRemainingTime(exitTime, exitTime)
     }
 
     /**
@@ -262,23 +265,15 @@
         showActionButtons()
 
         val exitTime = RemoteConfigManager2.getInstance().getMatchExitTime()
-        viewBinding.progressEnd.progress = 0F
+        // The label may still hold the last text of an earlier run, so both views are put at the
+        // start here and do not wait for the first tick.
+        showRemainingTime(exitTime, exitTime)
         // Progress is tracked as a fraction from 0 to 1 against a max of 1.
         viewBinding.progressEnd.max = 1
         countDownTimer = object : CountDownTimer(exitTime, 100) {
             override fun onTick(millisUntilFinished: Long) {
                 viewBinding.endTimer?.let {
-                    // Elapsed fraction: with exitTime 10000 and 7500 ms left, the value is 2500 /
-                    // 10000 = 0.25.
-                    val value = (exitTime - millisUntilFinished).toFloat() / exitTime
-                    viewBinding.progressEnd.progress = value
-                    // Integer division plus one rounds the remaining time up: 7500 ms shows 8 and
-                    // 9999 ms shows 10, and the floor keeps the label at 1 or more.
-                    var text = (millisUntilFinished / 1000 + 1).toFloat()
-                    if (text < 1f) {
-                        text = 1f
-                    }
-                    it.text = text.toInt().toString()
+                    showRemainingTime(millisUntilFinished, exitTime)
                     logger.debug("timer of end video chat :{}", it.text)
                 }
             }
@@ -296,6 +291,26 @@
     }
 
     /**
+     * Puts the bar and the seconds label at one point of the countdown, so that the start, every
+     * tick and a cancelled run follow the same rules.
+     */
+    private fun showRemainingTime(millisLeft: Long, exitTime: Long) {
+        // Elapsed fraction: with exitTime 10000 and 7500 ms left, the bar gets 2500 / 10000 = 0.25.
+        // An exitTime of 0 or less has no such fraction, and 0 / 0 would give the bar NaN.
+        viewBinding.progressEnd.progress = if (exitTime > 0L) {
+            (exitTime - millisLeft).toFloat() / exitTime
+        } else {
+            0f
+        }
+        // Rounds the remaining time up to whole seconds: 7500 ms shows 8 and exactly 7000 ms shows
+        // 7, and the floor keeps the label at 1 or more.
+        val seconds = ((millisLeft + 999L) / 1000L).coerceAtLeast(1L)
+        viewBinding.endTimer?.let {
+            it.text = seconds.toString()
+        }
+    }
+
+    /**
      * True hides this whole view and false shows it.
      */
     fun setControlsVisible(visible: Boolean) {
